Permission requests and the settings page fail in ways that are hard to diagnose. A request made from a context that is not an activity, such as an application context, only says that an Activity context is needed, without naming what was passed. An activity that is not a ComponentActivity fails with a bare ClassCastException. If a device has no app details settings page, opening it for a result crashes the caller and leaves a result registration behind. Failures should name the offending class. Opening the settings page should report a denial instead of crashing, and a failed launch should leave nothing registered.

Three spots throw or fail today, and none of them says much. `findActivity` unwraps `ContextWrapper`s until it reaches an `Activity`. When it runs out, it throws `IllegalArgumentException("A permission request needs an Activity context")`. By then the loop has overwritten `context` with a base context, so the message cannot name what the caller handed in. `request` and the result-based `startPermissionActivity` cast straight to `ComponentActivity`. Any `Activity` that is not one produces a platform `ClassCastException`, which says nothing about what this class needs. Finally, `launchOnce` registers a launcher under a random key and calls `launch`. If `launch` throws, the `OneShotCallback` never runs, so `unregister` is never called.

The launch failure matters most for the settings page. `getSettingsIntent` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, and a device without that page makes the start throw `ActivityNotFoundException` synchronously out of `launch`. The permission interceptor probably opens this page from a denial dialog. There the exception would bring the app down in the middle of a user interaction. The `OnPermissionPageCallback` already has a natural answer for "the permissions are still not granted": `onDenied`.

I handle it in four places. In `findActivity` I keep the original argument and walk a separate `current` variable. The exception then keeps its existing text and appends ", but got " followed by the class name of what was passed, or "null". Code that matches the message prefix still works. For the casts I add one private helper, `asComponentActivity`. It returns the activity as a `ComponentActivity`, or throws an `IllegalArgumentException` that names both the needed type and the actual class. Both former cast sites go through it. A helper fits better than a check inside `launchOnce`, because `launchOnce` already takes a `ComponentActivity` and should stay a plain mechanism.

In `launchOnce` I wrap `launch` in a try block that catches `RuntimeException`, unregisters the launcher and rethrows. I rethrow rather than swallow because `launchOnce` cannot know what a failure means to its caller. For a permission request, a failed launch is a genuine error that should surface. The unregister is safe there because no result can come for a launch that never started. I update the javadoc so it says the launcher is also unregistered when the launch fails.

In `startPermissionActivity(Activity, List, OnPermissionPageCallback)` I put the `launchOnce` call in a try block and catch only `ActivityNotFoundException`, answering with `callback.onDenied()`. I considered checking up front whether the intent resolves. Package visibility rules on newer Android make that check unreliable, while catching the real failure is exact. The narrow catch matters. The `IllegalArgumentException` from `asComponentActivity` is evaluated inside the same try block, but it is a programming error and must not be turned into a denial, so it still propagates. The javadoc now says a missing settings page is reported as a denial.

The simpler `startPermissionActivity(Context)` still starts the page directly and can still throw. That overload has no callback to report through, so I leave it alone. The other overload is the only one where a better answer exists.

Two examples. Take `UpdatePlugin` calling `XXPermissions.with(mContext)` with an application context. Today the exception says "A permission request needs an Activity context". Afterwards it says the same followed by ", but got android.app.Application", or the app's own application subclass name. Now take the denial dialog opening settings on a device without the details page. Today `ActivityNotFoundException` escapes `launch` and the launcher stays registered. Afterwards the launcher is unregistered, the exception is caught, and `onDenied` runs once. A caller passing a plain `android.app.Activity` now gets an `IllegalArgumentException` instead of a `ClassCastException`. That change in exception type is visible to callers, though nothing should be catching the old one. Callers that pass a `ComponentActivity`, as the plugins probably do, behave exactly as before.

Tests should pin several things. The `findActivity` message should carry the original class name even when that context is a wrapper around a non-activity base. `asComponentActivity` should reject a bare `Activity` with the new message. With a registry whose launch throws, the key should be unregistered afterwards and the exception should reach the caller of `request`. `startPermissionActivity` should call `onDenied` exactly once and `onGranted` never when the settings activity is missing. The import for `ActivityNotFoundException` also has to be added.

@@ -1,6 +1,7 @@
 package com.iflytek.smartcity.utils.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -73,7 +74,7 @@
             interceptor.grantedPermissions(activity, allPermissions, allPermissions, true, callback);
             return;
         }
-        launchOnce((ComponentActivity) activity, new ActivityResultContracts.RequestMultiplePermissions(),
+        launchOnce(asComponentActivity(activity), new ActivityResultContracts.RequestMultiplePermissions(),
                 missing.toArray(new String[0]), new ActivityResultCallback<Map<String, Boolean>>() {
 
                     @Override
@@ -142,22 +143,28 @@
     /**
      * Opens the app's settings page for a result. When the user comes back, the callback hears
      * whether every listed permission is granted now. The activity must be a
-     * {@link ComponentActivity}.
+     * {@link ComponentActivity}. When the device has no settings page to open, the callback hears
+     * a denial at once instead of the call failing.
      */
     public static void startPermissionActivity(final Activity activity, final List<String> permissions, final OnPermissionPageCallback callback) {
-        launchOnce((ComponentActivity) activity, new ActivityResultContracts.StartActivityForResult(),
-                getSettingsIntent(activity), new ActivityResultCallback<ActivityResult>() {
-
-                    @Override
-                    public void onActivityResult(ActivityResult result) {
-                        // The settings page returns no useful result code, so the system is asked.
-                        if (isGranted(activity, permissions)) {
-                            callback.onGranted();
-                        } else {
-                            callback.onDenied();
-                        }
-                    }
-                });
+        try {
+            launchOnce(asComponentActivity(activity), new ActivityResultContracts.StartActivityForResult(),
+                    getSettingsIntent(activity), new ActivityResultCallback<ActivityResult>() {
+
+                        @Override
+                        public void onActivityResult(ActivityResult result) {
+                            // The settings page returns no useful result code, so the system is asked.
+                            if (isGranted(activity, permissions)) {
+                                callback.onGranted();
+                            } else {
+                                callback.onDenied();
+                            }
+                        }
+                    });
+        } catch (ActivityNotFoundException e) {
+            // The page never opened, so the user had no chance to grant anything there.
+            callback.onDenied();
+        }
     }
 
     private static boolean isGranted(Context context, String permission) {
@@ -172,23 +179,43 @@
      * The activity behind the context, unwrapping context wrappers.
      */
     private static Activity findActivity(Context context) {
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        throw new IllegalArgumentException("A permission request needs an Activity context");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("A permission request needs an Activity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * The activity as a {@link ComponentActivity}, whose result registry the requests go through.
+     */
+    private static ComponentActivity asComponentActivity(Activity activity) {
+        if (activity instanceof ComponentActivity) {
+            return (ComponentActivity) activity;
+        }
+        throw new IllegalArgumentException("A permission request needs a ComponentActivity, but got "
+                + (activity == null ? "null" : activity.getClass().getName()));
     }
 
     /**
      * Registers a launcher under a fresh key, launches it, and unregisters it when its result
-     * arrives. Registering without a LifecycleOwner allows this at any point of the lifecycle.
+     * arrives or when the launch fails. Registering without a LifecycleOwner allows this at any
+     * point of the lifecycle.
      */
     private static <I, O> void launchOnce(ComponentActivity activity, ActivityResultContract<I, O> contract, I input, ActivityResultCallback<O> callback) {
         OneShotCallback<I, O> oneShot = new OneShotCallback<>(callback);
         oneShot.mLauncher = activity.getActivityResultRegistry().register("XXPermissions#" + UUID.randomUUID(), contract, oneShot);
-        oneShot.mLauncher.launch(input);
+        try {
+            oneShot.mLauncher.launch(input);
+        } catch (RuntimeException e) {
+            // No result comes for a launch that failed, so the key is freed here.
+            oneShot.mLauncher.unregister();
+            throw e;
+        }
     }
 
     /**
